AttachmentsListScreen lets a host screen choose its own title, but the error snackbars always use the standard attachment wording. A host that titles the list "Receipts" still tells the user about attachments when a deletion is refused or the maximum is reached. Let a host supply its own text for each of these three errors, and let it replace just one while keeping the standard wording for the others. If the host changes a text while the screen is open, later errors should use the new one. Hosts that supply nothing must see exactly today's texts.

AttachmentsListScreen already treats its wording as partly configurable. The title parameter defaults to stringResource(R.string.attachments), and a host can pass something else. The three error texts have no such opening. They are read inside the function body from cannot_delete_all_attachments, cannot_delete_last_attachment and max_attachments_reached, and they go straight into the snackbar calls. The need comes from that asymmetry: the heading can be adapted to the host's domain, while the errors cannot.

Take a host that passes title = "Receipts". Under the present lines, a MaxAttachmentsReached event shows whatever text max_attachments_reached holds, because nothing the host passes reaches that call. With the new parameter, the same host can pass AttachmentsListMessages.defaults(maxAttachmentsReached = "No more receipts can be added"), and the snackbar shows that sentence. A CannotDeleteLastAttachment event on the same screen still shows the text of cannot_delete_last_attachment, since that argument was left at its default.

The smallest alternative is three more String parameters on the screen, each defaulting to its resource, just as title does. I prefer not to do that. The signature already mixes view models, a title and callbacks, and three loose strings of the same type are easy to swap by mistake in a call. One small value type, AttachmentsListMessages, keeps the texts together and names each of them after the event it belongs to.

Another option is to pass string resource ids instead of strings. That would keep resolution inside the screen, but it would rule out texts that a host formats with its own arguments, and it would differ from title, which is a plain String. Staying with String keeps both kinds of wording consistent, and a host can still call stringResource on its side.

Overriding a single text should not force a host to repeat the other two. A data class alone does not give that, because its constructor cannot sensibly default to stringResource outside composition. I therefore put a composable defaults function in the companion object, with one parameter per text, each defaulting to the resource used today. The screen's own parameter defaults to a call of that function, so a host that passes nothing gets the same three resources as before. Resolution still happens during composition, which stringResource requires.

There is one subtlety in the event handling. Today the resolved strings are captured by the lambda given to EventHandler. That is harmless while they come only from fixed resources, but a value supplied by the host can change during the life of the screen. I do not want to rely on how EventHandler treats a new lambda; it probably runs its collection in an effect, and whether it picks up a fresh lambda still has to be checked. Reading the texts through rememberUpdatedState removes the question, because even an older lambda reads the latest value when an event arrives.

For example, suppose a host first passes "No more receipts can be added" for maxAttachmentsReached and later recomposes with "Receipt limit reached". An event that arrives after that recomposition shows "Receipt limit reached", whichever instance of the lambda handles it. A snackbar already on screen keeps the text it was given, which is the right behaviour, since rewriting a message while someone reads it would be confusing.

The position of the new parameter matters for existing calls. If I put it last, a call that passes navigateToImagesCarousel as a trailing lambda would bind that lambda to messages and stop compiling. I place it just before navigateToImagesCarousel instead, so calls with named arguments and calls with a trailing lambda keep working. The only form that breaks is one that passes every argument by position inside the parentheses. That is unlikely with this many parameters, but the call sites should be checked for it. The function is internal, so the check stays within the module.

AttachmentsListMessages is marked Immutable and holds only String values. The default call creates a new instance on each recomposition, but a data class compares by content, so equal texts count as unchanged and writing them to the updated state triggers nothing further. I see no reason to wrap the instance in remember. That would add a keyed cache around three strings and would be one more place for a text to go stale.

I do not validate the texts. An empty string supplied by a host produces a snackbar with no text, and I leave that visible rather than quietly falling back to the standard wording or suppressing the error. Hiding the snackbar would leave the user with no sign that the action was refused. The error type of the three snackbars also stays fixed, because the need here concerns the wording only, and these events all report something the user could not do.

The comment above the present stringResource calls says that the messages are resolved there and captured by the event lambda. That stops being true, so I replace it with one that explains why the latest value is read at event time. The remark about stringResource being composable moves to the documentation of the defaults function, where it now applies. The KDoc of the screen gains a short paragraph on the new parameter, since its placement before the last callback would otherwise look arbitrary to the next reader.

Compose UI tests should pin down three things. Without a messages argument, each of the three events shows the text of its existing resource. With only maxAttachmentsReached replaced, that event shows the replacement while the two deletion errors keep their standard texts. Finally, when the host recomposes with a different text between two events, the second event shows the new one. The last case is the most valuable, because it guards the use of rememberUpdatedState, which could easily look redundant and be simplified away later.

@@ -10,9 +10,11 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,8 +26,45 @@
 import com.galtanix.ui.utils.EventHandler
 
 /**
+ * Texts of the error snackbars that [AttachmentsListScreen] shows when an action is refused. A host
+ * that passes its own title can pass matching texts here, so that both use the same wording.
+ *
+ * Use [defaults] to replace only some of the texts and keep the standard wording for the rest.
+ *
+ * @property cannotDeleteAllAttachments shown for [AttachmentsListEvent.CannotDeleteAllAttachments]
+ * @property cannotDeleteLastAttachment shown for [AttachmentsListEvent.CannotDeleteLastAttachment]
+ * @property maxAttachmentsReached shown for [AttachmentsListEvent.MaxAttachmentsReached]
+ */
+@Immutable
+internal data class AttachmentsListMessages(
+    val cannotDeleteAllAttachments: String,
+    val cannotDeleteLastAttachment: String,
+    val maxAttachmentsReached: String,
+) {
+    companion object {
+        /**
+         * Creates the messages from the standard string resources, except for the texts that are
+         * passed in. stringResource is composable, so this must be called during composition.
+         */
+        @Composable
+        fun defaults(
+            cannotDeleteAllAttachments: String = stringResource(R.string.cannot_delete_all_attachments),
+            cannotDeleteLastAttachment: String = stringResource(R.string.cannot_delete_last_attachment),
+            maxAttachmentsReached: String = stringResource(R.string.max_attachments_reached),
+        ): AttachmentsListMessages = AttachmentsListMessages(
+            cannotDeleteAllAttachments = cannotDeleteAllAttachments,
+            cannotDeleteLastAttachment = cannotDeleteLastAttachment,
+            maxAttachmentsReached = maxAttachmentsReached,
+        )
+    }
+}
+
+/**
  * The domain view model defaults to viewModel(), so it is scoped to the current
  * ViewModelStoreOwner unless one is passed in.
+ *
+ * The error snackbars use the standard texts unless other messages are passed in. That parameter
+ * comes before navigateToImagesCarousel so that the latter can still be a trailing lambda.
  */
 @Composable
 internal fun AttachmentsListScreen(
@@ -34,6 +73,7 @@
     title: String = stringResource(R.string.attachments),
     showUploadDialog: () -> Unit,
     onBackPressed: () -> Unit,
+    messages: AttachmentsListMessages = AttachmentsListMessages.defaults(),
     navigateToImagesCarousel: (Int) -> Unit,
 ) {
     val isAttachmentsRefreshing by deletableAttachmentsViewModel.isAttachmentsRefreshing.collectAsStateWithLifecycle()
@@ -50,11 +90,10 @@
     // screen must use this one instance for snackbars to appear.
     val snackBarHostState = remember { SnackbarHostState() }
 
-    // stringResource is composable, so messages are resolved here during composition and captured
-    // by the event lambda below.
-    val cannotDeleteAllAttachmentsMessage = stringResource(R.string.cannot_delete_all_attachments)
-    val cannotDeleteLastAttachmentsMessage = stringResource(R.string.cannot_delete_last_attachment)
-    val maxAttachmentsReachedErrorMessage = stringResource(R.string.max_attachments_reached)
+    // The caller may pass different messages while the screen is shown. The event lambda below reads
+    // them through this state, so an event always uses the latest texts, even if the lambda was
+    // created in an earlier composition.
+    val currentMessages by rememberUpdatedState(messages)
 
     // The effect is cancelled and restarted when any key changes. isAttachmentsRefreshing and
     // isRefreshingEnabled are keys but are not passed to init, so a change in either alone re-runs
@@ -83,21 +122,21 @@
 
             is AttachmentsListEvent.CannotDeleteAllAttachments -> {
                 snackBarHostState.showR365SnackBar(
-                    message = cannotDeleteAllAttachmentsMessage,
+                    message = currentMessages.cannotDeleteAllAttachments,
                     type = R365SnackBarType.Error,
                 )
             }
 
             AttachmentsListEvent.CannotDeleteLastAttachment.INSTANCE -> {
                 snackBarHostState.showR365SnackBar(
-                    message = cannotDeleteLastAttachmentsMessage,
+                    message = currentMessages.cannotDeleteLastAttachment,
                     type = R365SnackBarType.Error,
                 )
             }
 
             AttachmentsListEvent.MaxAttachmentsReached.INSTANCE -> {
                 snackBarHostState.showR365SnackBar(
-                    message = maxAttachmentsReachedErrorMessage,
+                    message = currentMessages.maxAttachmentsReached,
                     type = R365SnackBarType.Error,
                 )
             }
